The submit button in the request-code dialog does not follow what is in the two inputs. Typing alone does not re-evaluate it, neither does opening the dialog empty or with prefilled values, and a field holding only spaces counts as filled in. The button should be enabled exactly when both fields hold something other than whitespace, from the moment the dialog opens and after every text change. Spaces around either value should not be sent with the request. Otherwise users get a button that contradicts the form, or submit blank identification numbers and phone numbers.

The rule for the submit button lives in updateSubmitState, which enables it when both inputs have a text length above zero. The rule is nearly right, but it is only as good as the moments at which it runs. What the user sees is the result of the last call, or the state the layout gives the button if no call has happened yet.

Looking at the part of onCreateView that prepares the inputs, I see two weak spots. The prefill writes "id" and "content" into the fields and then goes straight on to attaching listeners, with no refresh of the button. And the only listeners the two inputs receive there are click listeners. A click listener fires when a field is tapped, not when a character is typed, pasted or deleted, so it cannot carry the rule whatever RequestCodeClickListener does for modes 0 and 1.

Take a dialog opened with id "123" and content "0700000000". Under the present lines both fields are filled, yet nothing in that block asks updateSubmitState for an answer, so the button keeps whatever state the layout gave it. Had the method been called, both lengths, 3 and 10, would have given true. After the change the same arguments end in an explicit call, and the button is enabled as soon as the dialog appears.

The opposite case matters just as much. With no arguments both fields are empty, and if the layout leaves the button enabled, the user can submit nothing at all. If the layout disables it, the user can type two good values and still find it disabled until something else triggers a refresh. I do not need to know which of the two the layout picks, because both are wrong for some path and the same remedy covers them.

The second half of the problem is the rule itself. Length above zero accepts whitespace. With three spaces as the id and "0700000000" as the phone number, the present comparison sees 3 and 10 and enables the button, and onViewClicked then hands the three spaces to requestCode as they are. With the new lines the id is reduced to an empty string, the condition is false and the button stays off.

If the button judges trimmed text, the request has to carry trimmed text too, or the two disagree about what was entered. A phone number pasted as "0700000000 " is the everyday example: today requestCode receives eleven characters, afterwards it receives ten. I put the trimming in one small helper, enteredText, and use it from both places so they cannot drift apart. The view model may already trim for itself, which I would check, but doing it here is harmless in that case.

I deliberately stop at surrounding whitespace. Spaces inside a value stay, so "0700 000 000" still goes through as typed, and judging the format remains the view model's business, as the comment on onViewClicked already says. String.trim removes characters up to the ordinary space, so a non-breaking space would survive it. I accept that, since such input then simply gets the usual validation.

For the refresh on typing, a TextWatcher is the platform's own answer. One instance can serve both inputs, because updateSubmitState reads both fields anyway and does not care which one changed. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The watcher never writes to a field, so it cannot trigger itself.

I considered having RequestCodeClickListener refresh the button instead, since it is already attached to both inputs. That would still tie the state to taps and miss keyboard input, so it does not solve the problem. Checking for blanks only inside onViewClicked is the other option, but then a tap on an enabled button would do nothing or would need a new message, while the dialog already has a disabled state that says it more clearly.

Order inside the setup deserves some care. I prefill first, then attach the click listeners and the watcher, then call updateSubmitState once. The explicit call is needed even with the watcher in place: an empty dialog produces no text change, and prefilling before the watcher is attached produces none that it hears. Doing it this way also avoids a passing evaluation in which the id is set and the phone number is not.

The watcher helps on recreation as well. The platform restores the saved text of an EditText after onCreateView has returned, so the call at the end of the setup may see only the prefilled or empty values. Restoring goes through setText, which notifies text watchers, and so the button is evaluated again with the restored content. Without a watcher that late change would pass unnoticed.

The setup code sits at a very deep indentation level today, and adding the watcher and the refresh there would make it harder still to read. I move the prefill and the two input listeners into a method of their own, setUpInputs, and call it from the same spot, before the close and submit listeners are attached. The prefill conditions do not change: both keys still have to be present, and each field is still set only when CollectionUtils.isNotEmpty accepts its value. The two input listeners keep their modes.

updateSubmitState keeps its name, its signature and its public visibility, because code elsewhere, probably the listener or the observer, may call it. Such calls now get the stricter answer, which is the one wanted. A few comments become false with the new behaviour, namely the one saying that whitespace counts as content, the one saying that the raw text is passed on, and the one saying that both texts go through unchecked, so I bring them in line.

Tests should pin down the button state directly after creation: disabled with no arguments, enabled with "123" and "0700000000". From there, clearing the phone field should disable the button and typing one digit should enable it again, with no tap in between. Three spaces in either field should keep it disabled. A last case should submit " 123 " and "0700000000 " and expect requestCode to receive "123" and "0700000000". One thing to check by hand is whether the observer also sets the button's enabled state during a running request, because typing now re-evaluates it at that time too.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where the user enters an identification number and a phone number
  * and asks for a code. onCreateView inflates the layout, looks up every required child view,
  * builds the binding, blocks cancelling by back press or outside touch, prefills both inputs from
- * the "id" and "content" arguments and attaches click listeners. onViewClicked hides the keyboard
- * and then either dismisses the dialog or clears the error views and passes the raw input text to
+ * the "id" and "content" arguments, attaches click and text listeners and sets the submit button to
+ * match the inputs. onViewClicked hides the keyboard and then either dismisses the dialog or clears
+ * the error views and passes the input text, without surrounding whitespace, to
  * RequestCodeViewModel.requestCode. onCreate observes that view model's errors and requestResult
  * LiveData. The binding is shared state: onCreateView sets it, and the click, pause and
  * submit-state methods read it, so they must run after it.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,32 @@
     public FragmentHelper fragmentHelper;
 
     /**
+     * Attached to both inputs, so that typing, pasting, deleting and the restoring of saved text
+     * all re-evaluate the submit button. One instance is enough, because updateSubmitState always
+     * reads both inputs.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Matches the clicked view by id; any other id only hides the keyboard and clears focus. On
      * submit, the three error views are hidden first so that only errors from this attempt are
-     * shown. Both input texts are then passed unchecked, because validation happens in the view
+     * shown. Both input texts are then passed without surrounding whitespace, the same text that
+     * updateSubmitState looks at, and otherwise unchecked, because validation happens in the view
      * model.
      */
     public final void onViewClicked(View view) {
@@ -90,8 +116,8 @@
             ((RelativeLayout) layoutHelper.e_3).setVisibility(View.GONE);
             binding.idPassportError.setVisibility(View.GONE);
             ((TextView) binding.phoneError).setVisibility(View.GONE);
-            ((RequestCodeViewModel) viewModel).requestCode(((EditText) binding.idInput).getText().toString(),
-                    ((EditText) binding.phoneInput).getText().toString());
+            ((RequestCodeViewModel) viewModel).requestCode(enteredText((EditText) binding.idInput),
+                    enteredText((EditText) binding.phoneInput));
         }
     }
 
@@ -161,27 +187,10 @@
                                                             getDialog().setCancelable(false);
                                                             getDialog().setCanceledOnTouchOutside(false);
 
-                                                            BaseBundle arguments = getArguments();
-                                                            // Prefill runs only when both keys are present. Each
-                                                            // field is then set only if its value is non-empty
-                                                            // per CollectionUtils.isNotEmpty, so an empty
-                                                            // "content" leaves the phone input untouched.
-                                                            if (arguments != null && arguments.containsKey("id")
-                                                                    && arguments.containsKey("content")) {
-                                                                String id = arguments.getString("id");
-                                                                String phone = arguments.getString("content");
-
-                                                                if (CollectionUtils.isNotEmpty(id)) {
-                                                                    ((EditText) binding.idInput).setText(id);
-                                                                }
-
-                                                                if (CollectionUtils.isNotEmpty(phone)) {
-                                                                    ((EditText) binding.phoneInput).setText(phone);
-                                                                }
-                                                            }
-
-                                                            ((EditText) binding.idInput).setOnClickListener(new RequestCodeClickListener(this, DEFAULT_MODE));
-                                                            ((EditText) binding.phoneInput).setOnClickListener(new RequestCodeClickListener(this, 1));
+                                                            // Reads the binding, so it must come after the
+                                                            // binding is set; leaves the inputs prefilled and
+                                                            // the submit button matching them.
+                                                            setUpInputs();
                                                             ((ImageView) binding.closeImage).setOnClickListener(new RequestCodeClickListener(this, 2));
                                                             ((Button) binding.submitButton).setOnClickListener(new RequestCodeClickListener(this, 3));
                                                             // Both branches of the switch on binding.type return
@@ -260,12 +269,57 @@
     }
 
     /**
-     * Enables submit only when both inputs hold at least one character. For example, id "123" with
-     * an empty phone gives false, so the button is disabled. Whitespace counts as content.
+     * Enables submit only when both inputs hold at least one character that is not whitespace. For
+     * example, id "123" with an empty phone gives false, so the button is disabled, and so does a
+     * phone of three spaces.
      */
     public final void updateSubmitState() {
-        ((Button) binding.submitButton).setEnabled(
-                ((EditText) binding.idInput).getText().length() > 0
-                        && ((EditText) binding.phoneInput).getText().length() > 0);
+        boolean hasId = !enteredText((EditText) binding.idInput).isEmpty();
+        boolean hasPhone = !enteredText((EditText) binding.phoneInput).isEmpty();
+        ((Button) binding.submitButton).setEnabled(hasId && hasPhone);
+    }
+
+    /**
+     * Prefills both inputs from the arguments, attaches their listeners and then brings the submit
+     * button in line with what they hold. Runs once for each view that onCreateView builds.
+     */
+    private void setUpInputs() {
+        EditText idInput = (EditText) binding.idInput;
+        EditText phoneInput = (EditText) binding.phoneInput;
+
+        BaseBundle arguments = getArguments();
+        // Prefill runs only when both keys are present. Each field is then set only if its value is
+        // non-empty per CollectionUtils.isNotEmpty, so an empty "content" leaves the phone input
+        // untouched.
+        if (arguments != null && arguments.containsKey("id") && arguments.containsKey("content")) {
+            String id = arguments.getString("id");
+            String phone = arguments.getString("content");
+
+            if (CollectionUtils.isNotEmpty(id)) {
+                idInput.setText(id);
+            }
+
+            if (CollectionUtils.isNotEmpty(phone)) {
+                phoneInput.setText(phone);
+            }
+        }
+
+        idInput.setOnClickListener(new RequestCodeClickListener(this, DEFAULT_MODE));
+        phoneInput.setOnClickListener(new RequestCodeClickListener(this, 1));
+
+        idInput.addTextChangedListener(submitStateWatcher);
+        phoneInput.addTextChangedListener(submitStateWatcher);
+        // The watcher has not heard the prefill, and an empty dialog causes no text change at all,
+        // so the first state has to be set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Text of one input without leading and trailing whitespace. For example, " 123 " gives "123"
+     * and three spaces give an empty string. Spaces inside the text stay, since judging the format
+     * is left to the view model.
+     */
+    private static String enteredText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
